In the account-binding popup step, the decision "should binding be offered?" is spread across the status callback. The status comparison, setting the flag that show reads, and choosing whether to hand on this object or null sit in separate statements, and the "nothing to offer" outcome is written out twice, once for a non-matching status and once for a request error. A later change to which statuses qualify could easily update one of these and miss another. The decision should be made once and drive both the flag and the reported result. Behaviour must not change for any status or error.

Today load only starts the status request, and the anonymous SimpleCallback inside getHmsLoginStatus does the real work. On success it reads the status, logs it, and checks whether it is 2 or 1. If so, it sets loginSucceeded to true and calls notifyResult with HmsLoginEnter.this. Otherwise it calls notifyResult with null. On error it logs the code and message and again calls notifyResult with null. notifyResult passes the value to the callback when there is one, then hands the same value to enqueuePopup. show later reads loginSucceeded to decide whether to build the dialog.

So one yes-or-no decision is spelled out three times. The condition `2 == status || 1 == status` decides it. The assignment to loginSucceeded records it for show. The choice between HmsLoginEnter.this and null reports it to the queue. Nothing ties these together except that they sit next to each other in one branch. The null path is also written twice, in the else branch and in onError. If someone later adds a status that qualifies, or moves the flag assignment, the flag and the reported popupable can drift apart. The queue would then hold this step while show does nothing, or the other way round.

The field name adds to the confusion. loginSucceeded suggests an account login, but its own comment says it is set on a 1 or 2 status and only gates the binding dialog. I will rename it to bindingOffered. It is private, so no other code can depend on the name.

I want a single place where the boolean becomes the result. I will replace notifyResult with finishLoad, which takes a boolean offerBinding. It sets the flag when offerBinding is true, derives the popupable as `offerBinding ? this : null`, and then does what notifyResult did: call the callback if it is non-null, then call enqueuePopup with the same value. Both callback branches then reduce to one call each. onSuccess calls finishLoad with the result of a small static helper, isBindableStatus, which holds the 1-or-2 rule. onError calls finishLoad(false). The condition now lives in exactly one expression, and the flag and the reported value cannot disagree because both come from the same argument.

One option was to keep notifyResult(Popupable) and infer the flag from whether the argument is null. That turns the relationship around: the flag would depend on an object reference, and a reader would have to know that a non-null argument always means this. Passing the boolean keeps the intent explicit and leaves only one place that ever names this as the result.

Another option was to drop the field and have show re-run the status check. That would need the status stored instead, which is not simpler. It would also make show depend on a value from the network callback in the same way the flag already does. The flag stays; only the way it gets set changes.

I also considered assigning the flag unconditionally, as `bindingOffered = offerBinding`. That is a behaviour change. Today the flag is never reset to false, so if load ran twice and the first run got status 2 while the second hit an error, show would still offer binding. Writing false on the second run would quietly withdraw that offer. This is meant to be a pure refactor, so finishLoad only ever sets the flag to true, and the field's comment says so.

Ordering matters too. In the current code the flag is set before notifyResult, so a callback or queue that calls show synchronously from inside onResult or enqueuePopup already sees true. finishLoad sets the flag first, before it touches the callback or enqueuePopup, so that guarantee holds. The callback still receives the value before enqueuePopup does, as the method's comment promises.

The null callback path must keep working. LifeCycleManager creates this step with HmsLoginEnter.create and a null callback, so the `callback != null` guard stays in finishLoad exactly as it was in notifyResult. create and the constructor are untouched, and HmsLoginCallback, show and load keep their signatures. Nothing outside the class sees a difference.

Some comments would become false, so they need updating. load's comment names notifyResult, and getHmsLoginStatus describes every outcome in terms of notifyResult with this or null. Both will name finishLoad instead. The getHmsLoginStatus comment will say that success passes the helper's verdict and an error passes false. show's comment will refer to a status that allows binding, pointing at the helper, instead of repeating the literal values. The log lines in onSuccess and onError stay character for character.

Two examples make the equivalence concrete. For status 2, the old code sets loginSucceeded to true and gives this to the callback and enqueuePopup. The new code gets true from isBindableStatus(2), so finishLoad(true) sets bindingOffered to true and gives this to both, and a later show builds the dialog. For status 3, the old code leaves the flag unchanged and gives null to both. The new code gets false from isBindableStatus(3), so finishLoad(false) leaves the flag unchanged and gives null to both, and show does nothing. A request error behaves like status 3 in both versions. Status 0 or a negative value also yields false, as before.

A test should pin down several things. isBindableStatus should be true for exactly 1 and 2 and false for 0, 3 and a negative value. A stubbed ApiClient should show that a success with status 1 or 2 makes the callback receive the step itself, while any other status and an error both make it receive null. show should open the dialog only after a qualifying status. Passing a null callback must not throw. And a qualifying load followed by a failed one should leave the binding offer in place, which records the never-reset behaviour on purpose.

@@ -29,9 +29,10 @@
     private HMSLoginActivity activity;
     private HmsLoginCallback callback;
     /**
-     * Set only on a 1 or 2 status; show checks it.
+     * Becomes true once load has found a status that allows binding; show checks it. It is never
+     * reset to false, so a later failed load does not withdraw an offer already made.
      */
-    private boolean loginSucceeded = false;
+    private boolean bindingOffered = false;
 
     public interface HmsLoginCallback {
         void onResult(Popupable popupable);
@@ -48,13 +49,13 @@
 
 
     /**
-     * Does nothing unless load already got a 1 or 2 status, so a null or failed query shows no
-     * dialog.
+     * Does nothing unless load already found a status that allows binding (see isBindableStatus),
+     * so a failed query or any other status shows no dialog.
      */
     @Override
     public void show() {
         Logger.info(TAG, "show enter.");
-        if (loginSucceeded) {
+        if (bindingOffered) {
             showBindHwidDialog();
         }
     }
@@ -81,7 +82,7 @@
 
 
     /**
-     * Only starts the status request; the outcome reaches the caller later through notifyResult.
+     * Only starts the status request; the outcome reaches the caller later through finishLoad.
      */
     @Override
     public void load() {
@@ -91,8 +92,8 @@
 
 
     /**
-     * Every outcome calls notifyResult once: this object for status 1 or 2, and null for any other
-     * status or an error.
+     * Every outcome calls finishLoad exactly once: with the verdict of isBindableStatus on success,
+     * and with false on an error.
      */
     private void getHmsLoginStatus() {
         ApiClient.getInstance().getHmsLoginStatus(new SimpleCallback<HmsLoginStatusBean>() {
@@ -100,30 +101,38 @@
             public void onSuccess(HmsLoginStatusBean response) {
                 int status = response.getHmsLoginStatus();
                 Logger.info(TAG, "华为帐号状态:" + status);
-                if (2 == status || 1 == status) {
-                    loginSucceeded = true;
-                    notifyResult(HmsLoginEnter.this);
-                } else {
-                    notifyResult(null);
-                }
+                finishLoad(isBindableStatus(status));
             }
 
             @Override
             public void onError(ApiResponse error) {
                 Logger.error(TAG, "获取华为帐号状态失败,code:" + error.getCode() + "，msg:" + error.getMsg());
-                notifyResult(null);
+                finishLoad(false);
             }
         });
     }
 
     /**
-     * The callback gets the value before enqueuePopup receives the same value.
+     * Turns the binding decision into the single result of this load: this object when binding is
+     * offered, and null otherwise. The flag is set first, then the callback gets the value before
+     * enqueuePopup receives the same value.
      */
-    private void notifyResult(Popupable popupable) {
+    private void finishLoad(boolean offerBinding) {
+        if (offerBinding) {
+            bindingOffered = true;
+        }
+        Popupable result = offerBinding ? this : null;
         if (callback != null) {
-            callback.onResult(popupable);
+            callback.onResult(result);
         }
-        enqueuePopup(popupable);
+        enqueuePopup(result);
+    }
+
+    /**
+     * Only a 1 or 2 status allows binding; every other value does not.
+     */
+    private static boolean isBindableStatus(int status) {
+        return status == 1 || status == 2;
     }
 
 }
